In UpdateGlobalStyleAnnotationCommand, the part of execution that carries a table style change to the diagram views is hard to follow. The walk through compartments and their items is nested many levels deep. The null-or-equal check and the construction of the property command are written out again for each kind of view, so a change to one copy can easily miss another. Please simplify this so that each rule is stated once and the walk is readable. Behaviour must stay exactly as it is: the same views updated, in the same order, with the same values, and nothing different for callers.

The heart of this command is the stretch that, for a view whose semantic element is sqlObject, composes a SetPropertyCommand for that view and then, when the diagram is not open in an editor, does the same for the compartments and the items inside them. Everything happens inline, inside loops and conditions that are already deep when the interesting work starts. By the time the item level is reached, a single constructor call has to be spread over three lines.

The duplication is concrete. The SetPropertyCommand is constructed three times, for the table view, the compartment and the item. Only the view differs: the editing domain, the property id, the "style" name and newValue are identical each time. The check that reads the feature value, ignores null and ignores an equal value is written twice, once for compartments and once for items, with different local names. A maintainer has to compare the two by eye to learn that they are the same rule.

The iteration adds to the noise. Each of the loops over children declares an Iterator, tests hasNext and pulls an Object before anything useful happens, and the lookup for open editors does the same with an intermediate List variable. The loop over the registered diagrams, just above, is already written as an enhanced for, so the file mixes two styles within a few lines of each other.

I want three small private methods. One composes the property command for a given view and nothing else. One wraps it with the rule for nested views: read the current value, skip null, skip equal. One walks the compartments and their items and applies that rule to each. The main loop then reads as a sentence: a matching view that differs gets the change, and if the diagram is closed its compartments follow.

The tempting further step is to push the table view through the same check as the nested views, and I must not do that. The table view is tested with !newValue.equals(value), which is true when the value is null, so a table view reporting null still gets a command. A compartment or item reporting null gets none. Merging the two would silently drop the command in the first case. So the outer condition stays where it is, and only the bare construction of the command is shared by all three levels.

Another option is a recursive walk over all descendants. It would be shorter still, but the present code stops at exactly two levels below the table view. If an item view ever has children of its own, recursion would start changing them too. I do not know whether such diagrams occur, so I keep two explicit loops and say in the comment that deeper views are not visited.

Order matters as well, because the composite probably runs its children in the order they are composed. Today a compartment is handled before its own items, and those items before the next compartment. The new walk keeps that: it applies the rule to the compartment first, then loops over its children. It also keeps descending when the compartment itself needs no command, since the item loop sits beside the compartment's check and not inside it. That detail would be easy to lose while tidying, so a test should hold it in place.

Take an example with the feature FontStyle_Bold, newValue TRUE and a diagram that is not open. The table view reports false, its one compartment reports null, and the compartment holds two items, the first reporting false and the second TRUE. Under the present lines the table view gets a command because TRUE does not equal false, the compartment is skipped as null, the first item gets a command and the second is skipped as equal. That is two view commands, table view first. Under the new lines the outer condition lets the table view through, the walk skips the compartment, still enters it, and composes one command for the first item: the same two commands in the same order, each with id notation.FontStyle.bold and value TRUE.

A second example is a table view that already reports TRUE while an item below it reports false. Today the outer condition fails and the whole block is passed over, so neither the table view nor the item gets a command. With the new lines the outer condition is untouched and both calls sit inside it, so the result is again no view command. One might question whether that skip is ideal, but it is existing behaviour and a tidy-up is the wrong moment to alter it.

The property id is currently fetched once per table view into a local and reused below it. I look it up inside the method that constructs the command instead. The key is the command's own feature field, which is the same for every view handled here, so each lookup gives the same id. The alternative is to pass the id as a parameter through all three methods, which costs more in clutter than a hash lookup costs in time.

The new methods write to the updateCommand field rather than taking the composite as an argument. They are only reached from inside the branch where the table view's command is composed, and that code already calls compose on the field directly, so the field is as available to them as it is to the present lines. Since the methods are private, nobody outside can call them too early.

For the loops I use the enhanced for with an Object variable everywhere, including the search through the registered editor parts. It draws on the same iterator, so elements come in the same order, and the instanceof checks remain because the elements are still treated as plain objects. Once those loops are converted, the Iterator and List imports serve no purpose and go too.

Nothing changes for those who use the class. ERTableEditPart and ERTableStyleEditingPolicy construct the command with an SQL object, a feature and a value, and the constructor is not involved here. The command result is still the plain OK result, and the composite that undo and redo work on holds the same children as before.

A test for this should pin the set and order of composed view commands. The useful cases are a closed diagram with a null compartment over a differing item, an item that already holds the value, a table view reporting null, a table view already equal with a differing item below it, and a diagram open in an editor, where only the table view is touched. A view nested below an item, which must stay untouched, would guard against someone later turning the walk into recursion.

@@ -18,8 +18,6 @@
 import com.ibm.datatools.diagram.internal.er.util.resources.ResourceLoader;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -128,9 +126,7 @@
 					if (diagram != null) {
 						// Only direct children of the diagram are inspected, and a view matches
 						// only when its resolved element is the same instance as sqlObject.
-						Iterator iter = diagram.getChildren().iterator();
-						while (iter.hasNext()) {
-							Object child = iter.next();
+						for (Object child : diagram.getChildren()) {
 							if (child instanceof View) {
 								View view = (View) child;
 								if (ViewUtil.resolveSemanticElement(view) == sqlObject) {
@@ -139,49 +135,11 @@
 									// newValue TRUE, view bold false gives a SetPropertyCommand
 									// with id notation.FontStyle.bold and value TRUE.
 									if (!newValue.equals(ViewUtil.getStructuralFeatureValue(view, feature))) {
-										String propertyId = FEATURE_PROPERTY_MAP.get(feature);
-										updateCommand.compose(new SetPropertyCommand(getEditingDomain(), new EObjectAdapter(view),
-												propertyId, "style", newValue));
+										composeStyleUpdate(view);
 										
 										// the diagram is not opened, so we need to update view style manually
 										if (!isDiagramOpenInEditor(diagram)) {
-											// Descends two levels, to each compartment view and
-											// then each item view inside it, composing the same
-											// property and value.
-											Iterator compartmentIter = view.getChildren().iterator();
-											while (compartmentIter.hasNext()) {
-												Object compartment = compartmentIter.next();
-												if (compartment instanceof View) {
-													// update compartment view's style
-													Object compartmentViewStyleValue = ViewUtil.getStructuralFeatureValue(
-															(View) compartment, feature);
-													// A null value means the compartment has no style
-													// with this feature, so it gets no command; an equal
-													// value is skipped too.
-													if (compartmentViewStyleValue != null && !compartmentViewStyleValue.equals(newValue)) {
-														updateCommand.compose(new SetPropertyCommand(getEditingDomain(),
-																new EObjectAdapter((View) compartment), propertyId, "style", newValue));
-													}
-													// update compartment item view's style
-													Iterator compartmentItemIter = ((View) compartment).getChildren()
-															.iterator();
-													while (compartmentItemIter.hasNext()) {
-														Object compartmentItem = compartmentItemIter.next();
-														if (compartmentItem instanceof View){
-															Object compartmentItemStyleValue = ViewUtil.getStructuralFeatureValue(
-																	(View) compartmentItem, feature);
-															// Items follow the compartment rule: a null or
-															// already-equal value produces no command.
-															if (compartmentItemStyleValue != null
-																	&& !compartmentItemStyleValue.equals(newValue)) {
-																updateCommand.compose(new SetPropertyCommand(getEditingDomain(),
-																		new EObjectAdapter((View) compartmentItem), propertyId, "style",
-																		newValue));
-															}
-														}
-													}
-												}
-											}
+											composeCompartmentUpdates(view);
 										}
 					
 									}
@@ -204,6 +162,44 @@
 		return CommandResult.newOKCommandResult();
 	}
 
+	/**
+	 * Compose the style change for each compartment of the specified table view and then for
+	 * each item inside that compartment. Views nested deeper than the items are not visited.
+	 */
+	private void composeCompartmentUpdates(View tableView) {
+		for (Object compartment : tableView.getChildren()) {
+			if (compartment instanceof View) {
+				composeStyleUpdateIfDifferent((View) compartment);
+				// The items are visited even when the compartment itself needs no command.
+				for (Object compartmentItem : ((View) compartment).getChildren()) {
+					if (compartmentItem instanceof View) {
+						composeStyleUpdateIfDifferent((View) compartmentItem);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compose the style change for a compartment or item view. A null value means the view has
+	 * no style with this feature, so it gets no command; an equal value is skipped too.
+	 */
+	private void composeStyleUpdateIfDifferent(View view) {
+		Object currentValue = ViewUtil.getStructuralFeatureValue(view, feature);
+		if (currentValue != null && !currentValue.equals(newValue)) {
+			composeStyleUpdate(view);
+		}
+	}
+
+	/**
+	 * Compose the command that sets the new value on the specified view, without any check of
+	 * the value it holds now
+	 */
+	private void composeStyleUpdate(View view) {
+		updateCommand.compose(new SetPropertyCommand(getEditingDomain(), new EObjectAdapter(view),
+				FEATURE_PROPERTY_MAP.get(feature), "style", newValue));
+	}
+
 	@Override
 	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		if (updateCommand != null) {
@@ -227,10 +223,7 @@
 	private boolean isDiagramOpenInEditor(Diagram diagram) {
 		// Editors are matched by identity of their Diagram, and parts that are not DiagramEditors
 		// are ignored. The editor list is scanned again for each matching view.
-		List diagramEditors = EditorService.getInstance().getRegisteredEditorParts();
-		Iterator it = diagramEditors.iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
+		for (Object obj : EditorService.getInstance().getRegisteredEditorParts()) {
 			if (obj instanceof DiagramEditor) {
 				DiagramEditor diagramEditor = (DiagramEditor) obj;
 				if (diagramEditor.getDiagram() == diagram) {
